HouseTypeBean, HouseStateBean, PeriodBean and PriceUnitBean each spell out the same id and name fields with the same two getters. The four copies have to be read one by one to learn that they do not differ, and any change to the pair has to be made four times.

Please have these four state the id/name pair in one place. They must remain separate types with the same names and getters, must print as they do today, and must still be filled from the same data. The option types that are Serializable should stay as they are.

HouseTypeBean, HouseStateBean, PeriodBean and PriceUnitBean are the same class written out four times: a private String id, a private String name, getId and getName. Only PriceUnitBean has anything of its own, a toString that returns the name. The other three have no content beyond the shared pair, yet each takes a dozen lines to say so, and the comment on HouseStateBean even has to explain that it has the same shape as HouseTypeBean but is a separate type.

The cause is that the distinction between the types and the data they carry are mixed together. The distinction is worth keeping: HousePropertyAddActivity and HousePropertyEditActivity loop over these lists using the nested type names, and the edit screen also tests a value with instanceof PriceUnitBean. The data is what needs no repetition. So I want four distinct types on top of a single definition of the pair.

The plain Java idiom for that is a small abstract superclass holding the two fields and their getters, with each option type extending it. Folding the four into one concrete type would be shorter still, but the loops over HouseTypeBean, HouseStateBean and PeriodBean would no longer compile, and the instanceof test would lose its meaning. An interface would not help either, because the fields would still have to be declared in every class.

I make the superclass, IdNameBean, private to the enclosing class. It is a way of writing these beans, not a type that a screen should start declaring variables with. A public nested class may extend a private one in the same enclosing class, and the public getId and getName are inherited as public members, so a call such as houseTypeBean.getId() from another package compiles just as it does now. Making it abstract also says that a bare pair with no option type is never meant to be created.

The Serializable option types stay out of this on purpose. When a Serializable class extends one that is not, Java serialization does not write the superclass fields, so an id and a name moved up there would be lost in a round trip. Marking the superclass Serializable would avoid that, but it would make four more types Serializable without anyone needing it, and it would change the serialized form of the types that already are. I put that reason in the comment on IdNameBean, because otherwise the obvious next step for a reader would be to extend it everywhere.

One detail forces a small adjustment in PriceUnitBean. Its toString reads the field name directly, and a private field of a superclass is not inherited, so that simple name would no longer resolve there. I could loosen the field to protected, but calling getName() is enough and keeps the fields private. The getter returns the field untouched, so the existing remark that an unset name makes toString return null still holds.

Take an option with id "2" and name "Rent". As a HouseStateBean today, getId() gives "2", getName() gives "Rent", and printing the object gives the class name and a hash. Afterwards the two getters give the same values from the superclass fields, and since IdNameBean deliberately has no toString, the printed form is still the default one. Putting a toString in the superclass would be tempting, but it would change what three of the four types print.

For a PriceUnitBean with the name "USD", toString() returns "USD" both before and after. If the name was never set, the field is null, and toString() returns null in both cases. A spinner or list that relies on the label of a price unit, which is probably why that override exists, sees no difference.

There are no setters, so the values have to arrive by reflection, most likely from the JSON converter behind the network service. The usual converters walk up through the superclasses and fill private fields there, and the field names id and name do not change, so the same keys should match. What would notice the move is code that asks one of these classes only for its own declared fields, since id and name are now declared one level up. I still have to check which converter is in use, and whether any shrinker keep rules for the model classes also cover a private nested class.

A useful test parses a small response with one entry in each of the four lists, using the converter the application really uses, and checks that getId() and getName() return the values sent. It should also pin that a PriceUnitBean prints as its name, that it returns null from toString() when the name is absent, and that a HouseTypeBean does not print as its name. Together these cover the two things that could slip: fields no longer being filled, and a toString spreading to types that do not have one.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Shares its simple name with the top-level model.HouseTypeBean, which has a constructor and
-     * toString; this nested one has neither, so imports must pick the intended type.
+     * The id/name pair of the option types that are not Serializable. The Serializable ones keep
+     * their own fields, since Java serialization does not write those of a superclass like this.
      */
-    public static class HouseTypeBean {
+    private abstract static class IdNameBean {
         private String id;
         private String name;
 
@@ -70,53 +70,29 @@
     }
 
     /**
+     * Shares its simple name with the top-level model.HouseTypeBean, which has a constructor and
+     * toString; this nested one has neither, so imports must pick the intended type.
+     */
+    public static class HouseTypeBean extends IdNameBean {
+    }
+
+    /**
      * Same id/name shape as HouseTypeBean but a separate type; without a toString override it
      * prints as class name and hash.
      */
-    public static class HouseStateBean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class HouseStateBean extends IdNameBean {
     }
 
-    public static class PeriodBean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class PeriodBean extends IdNameBean {
     }
 
-    public static class PriceUnitBean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
+    public static class PriceUnitBean extends IdNameBean {
         /**
          * Returns name itself, so an unset name makes toString return null rather than a string.
          */
         @Override
         public String toString() {
-            return name;
+            return getName();
         }
     }
 
